While the SDK is connecting or disconnected, every toolbar screen loses its own title: the bar shows only the connection label until the connection is authorized. On screens such as a web page or a member list, the user then cannot tell where they are. Each screen should be able to choose whether the label replaces its title, stands next to it, or is left out. Screens that choose nothing keep the replacing label. In every case, a title that a screen sets before the base setup finishes must survive and come back, rather than being overwritten by the label.

The title logic sits in `setTitle(CharSequence)`. It stores a non-empty title in `cacheTitle`, asks the SDK for the current state and then picks one of two kinds of output. In AUTHORIZED it passes the cached title to `super.setTitle`. In CONNECTING, CONNECTED and DISCONNECT it passes only a bracketed label. The screen's own title is remembered but not shown, and a subclass has no say in that short of overriding the whole method.

That is a reasonable default for a chat screen, where the connection matters more than the heading. It suits other screens less well. `WebViewActivity` sets "Loading..." as its title, and `GroupMemberListActivity` puts the member count into its own. With a dropped connection, both show the same label, so the useful part of the bar disappears just when the user may be wondering what is going on.

I want three outcomes: the label replaces the title, the label follows the title, or the label is left out. A boolean would cover only two of them, and the combined form is the one most screens probably want, since it loses no information. So I go for a small set of int constants and a protected method, `getConnectionTitleMode`, that returns one of them. `getBarOptionMenu` already works this way: the base class returns a default and a subclass overrides it. Returning `CONNECTION_TITLE_REPLACE` by default means existing screens need no change to keep the replacing label.

A setter with a field is the other obvious route, but it brings an ordering question: a screen would have to call it before the first title is rendered, and the setter would have to re-render by itself. An overridden method is read each time `setTitle` runs, so there is nothing to call early. If a screen ever wants to vary its answer, it can do so and call `setTitle(null)`, which keeps the cached title and renders it again.

Take `setTitle("Loading...")` while the state is CONNECTING, and suppose `g_connecting` resolves to "Connecting". Today the call caches "Loading..." and shows "(Connecting)". With the default mode the result is the same. With `CONNECTION_TITLE_APPEND` the bar gets "Loading... (Connecting)", and with `CONNECTION_TITLE_IGNORE` it gets "Loading...". Once the state is AUTHORIZED, all three show "Loading...". The receiver registered in `onCreate` needs no change, because it already goes through `setTitle(null)`.

There is a trap in how the cache is seeded. `onCreate` assigns `cacheTitle = getTitle()` unconditionally. If a screen calls `setTitle("Members")` before that line while the state is CONNECTING, the cache first holds "Members", the activity title becomes "(Connecting)", and the seed then copies that label over the real title. When the connection is authorized later, the screen shows "(Connecting)" as though it were its name. In the combined mode it would be worse: the seed would take "Members (Connecting)", and the next render would add the label a second time.

So the seed should run only when nothing is cached yet. With "Members" already stored, it stays, and the AUTHORIZED render shows "Members". When no title has been set early, `cacheTitle` is still empty at that point and `getTitle()` seeds it as before. This does alter screens in the default mode, but only those that set a title early, and for them the present result is plainly wrong. I prefer one rule for all modes to a condition that keeps the mistake for some of them.

The label itself moves into a private helper, `getConnectionLabel`, which keeps the runtime lookup by name and the brackets. It returns null for any state other than the three that have a label. Apart from AUTHORIZED, the present if-chain calls `super.setTitle` in none of those other states, so I keep that: when there is no label, the title on display stays as it is. The exception is the mode that leaves the label out. It depends on no state, so it always shows the cached title and does not need to ask the SDK at all.

For the combined form I use `TextUtils.concat` rather than string addition. The title arrives as a `CharSequence`, and plain concatenation would flatten any styling that the AUTHORIZED branch passes through untouched. If the cached title is empty, there is nothing to put the label next to, so the label is shown alone, without a leading space.

A test should pin the three modes against CONNECTING, DISCONNECT and AUTHORIZED with one fixed title, and check that a subclass without an override gets the bare label in the first two. It should also set a title before `super.onCreate` while CONNECTING, switch to AUTHORIZED, and expect that title back. A last case worth having is two `setTitle(null)` calls in a row in the combined mode, where the label must appear once, since `cacheTitle` never takes in the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Builds on ParentActivity by making an optional R.id.toolbar the support action bar, with a back
  * arrow that calls onBackPressed. The title shows the cached activity title while the SDK
- * connection is authorized and a connecting or disconnected label otherwise. A receiver re-renders
+ * connection is authorized and a connecting or disconnected label otherwise; a subclass can keep
+ * its title next to that label or leave the label out altogether. A receiver re-renders
  * the title whenever the connection state changes. Clicks on menu action views are forwarded to
  * onOptionsItemSelected, and the top bar can be shown, hidden or toggled.
  */
@@ -25,6 +26,19 @@
 import com.dorviren.core.connection.ConnectionState;
 
 public abstract class ParentToolBarActivity extends ParentActivity {
+
+    /**
+     * The connection label takes the place of the title until the connection is authorized.
+     */
+    protected static final int CONNECTION_TITLE_REPLACE = 0;
+    /**
+     * The connection label follows the title until the connection is authorized.
+     */
+    protected static final int CONNECTION_TITLE_APPEND = 1;
+    /**
+     * The title is shown alone, whatever the connection state.
+     */
+    protected static final int CONNECTION_TITLE_IGNORE = 2;
 
     private Toolbar toolbar;
     private CharSequence cacheTitle;
@@ -52,8 +66,11 @@
                 showBack();
             }
         }
-        // Seeds the cache that setTitle shows once the connection is authorized.
-        cacheTitle = getTitle();
+        // Seeds the cache that setTitle renders from. A title set before this point is cached
+        // already, and getTitle() may then return the connection label instead of it.
+        if (TextUtils.isEmpty(cacheTitle)) {
+            cacheTitle = getTitle();
+        }
         // Registered through ParentActivity so it is unregistered in onDestroy. setTitle(null)
         // keeps the cached title and only re-renders it for the new state.
         registerReceiver(new ConnectionStateBroadcastReceiver() {
@@ -128,21 +145,30 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title keeps the cached one. For example, setTitle(null) while CONNECTING
-        // shows "(" plus the g_connecting string, and a later setTitle(null) once AUTHORIZED shows
-        // the cached title again.
+        // A null or empty title keeps the cached one. For example, in the default mode
+        // setTitle(null) while CONNECTING shows "(" plus the g_connecting string, and a later
+        // setTitle(null) once AUTHORIZED shows the cached title again.
         if (!TextUtils.isEmpty(title)) {
             cacheTitle = title;
+        }
+        int titleMode = getConnectionTitleMode();
+        if (titleMode == CONNECTION_TITLE_IGNORE) {
+            super.setTitle(cacheTitle);
+            return;
         }
         ConnectionState currentConnectionState = BelreriaSdk.getInstance().currentConnectionState();
         if (currentConnectionState == ConnectionState.AUTHORIZED) {
             super.setTitle(cacheTitle);
-        } else if (currentConnectionState == ConnectionState.CONNECTING || currentConnectionState == ConnectionState.CONNECTED) {
-            // The string is found by name at runtime through getIdentifier rather than through an
-            // R constant.
-            super.setTitle("(" + getResources().getString(getResources().getIdentifier("g_connecting", "string", getPackageName())) + ")");
-        } else if (currentConnectionState == ConnectionState.DISCONNECT) {
-            super.setTitle("(" + getResources().getString(getResources().getIdentifier("g_disconnected", "string", getPackageName())) + ")");
+            return;
+        }
+        String label = getConnectionLabel(currentConnectionState);
+        // A state without a label leaves the displayed title as it is.
+        if (label != null) {
+            if (titleMode == CONNECTION_TITLE_APPEND && !TextUtils.isEmpty(cacheTitle)) {
+                super.setTitle(TextUtils.concat(cacheTitle, " ", label));
+            } else {
+                super.setTitle(label);
+            }
         }
     }
 
@@ -158,6 +184,28 @@
      */
     protected int getBarOptionMenu() {
         return 0;
+    }
+
+    /**
+     * Override to return another CONNECTION_TITLE_ constant; by default the label replaces the
+     * title.
+     */
+    protected int getConnectionTitleMode() {
+        return CONNECTION_TITLE_REPLACE;
+    }
+
+    private String getConnectionLabel(ConnectionState state) {
+        String labelName;
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) {
+            labelName = "g_connecting";
+        } else if (state == ConnectionState.DISCONNECT) {
+            labelName = "g_disconnected";
+        } else {
+            return null;
+        }
+        // The string is found by name at runtime through getIdentifier rather than through an
+        // R constant.
+        return "(" + getResources().getString(getResources().getIdentifier(labelName, "string", getPackageName())) + ")";
     }
 
     public void toggleTopBar() {
